Asking for permissions can throw the user out of the current screen. When a missing permission can no longer be asked for with the system dialog, requestPermissions immediately sends the user to a permission page, and the caller has no say in it. A screen that only wants to ask in place, and carry on with reduced function otherwise, cannot use it safely. Let a caller decline that hand-off and still learn that something is missing. The possible results should also be readable by name instead of bare numbers. Existing calls must behave exactly as they do today.

requestPermissions ends in one of three ways. If toRequest has entries it calls the system request and returns 3. If only toSettings has entries it hands the user off through a jump and returns 2. Otherwise it returns the value of `allGranted ^ true ? 1 : 0`. The second outcome is the awkward one, because the only condition on it is `toSettings.size() > 0`. A caller who asks at a bad moment, for instance in the middle of a screen that can work without the permission, finds out that the user has been sent away only after it has happened.

The final expression suggests where the missing outcome belongs. It already has a 1 for "not everything is granted", yet the comment above it says the branch is reached only when no permission was missing, so 1 never comes back. That is the answer a caller needs when it declines the hand-off: something is missing, and nothing was started. I can give that value a meaning without inventing a new code or shifting 0, 2 or 3.

I add an overload that takes a boolean, openPermissionPage, ahead of the permission names, and let the existing signature delegate to it with true. The page branch then requires both a non-empty toSettings and the boolean. When the boolean is false, control falls through to the last branch, where allGranted decides between the two remaining results. Going by the old comment, allGranted is true exactly when nothing is missing, so a non-empty toSettings should arrive there with it false. The comment in that branch has to be rewritten, since its claim no longer holds.

Another way would be a separate check that predicts the outcome, leaving the caller to decide whether to go on with the real call. That would need the sorting into toRequest and toSettings in two places or pulled out into a helper, and the caller would have to make two calls that could disagree if a grant changes in between. Telling callers to use hasPermissions first does not help either: it can say that something is missing, but not whether asking would show a dialog or leave the screen. A boolean on the request itself keeps the decision at the point where the hand-off happens.

Take one permission that is missing and has landed in toSettings, with toRequest empty. Today the call takes the page branch, jumps and returns 2. With the new overload and openPermissionPage false, the same state skips that branch and returns 1, with no jump. With true, or through the old signature, it still jumps and returns 2. If everything is granted, both lists are empty and the result is 0 whatever the boolean says.

The mixed case deserves a sentence in the documentation. With one permission in toRequest and another in toSettings, the system request still wins and the result is 3, as now, so the second permission is not reported on that call. I leave that order alone, because the caller will probably look at the grants again once the system answers. A result of 1 is different: no request was issued, so no permission callback will follow, and a caller must not wait for one.

Compatibility looks safe. The permission dialog passes a request code, an activity and the shared permissions array, and keeps the int it gets back. That call still binds to the existing signature, since a String array cannot be passed where a boolean is expected. With four outcomes now possible, bare numbers are too easy to mix up, so I name them as public constants with the values 0 to 3. Code that compares against the literals keeps working. The class comment also needs a sentence about declining the hand-off.

Tests should pin down the page-only state with the boolean in both positions: 1 and no jump for false, 2 and one jump for true. They should also check that the old signature matches the true case, that the mixed state gives 3 even when the page is declined, and that a fully granted set gives 0 either way.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for an activity. requestPermissions sorts each
  * missing permission into a runtime request or a route through JumpUtils, using a stored
  * first-request flag and the rationale check. It then either asks the system, hands off with
- * extras, or reports that nothing is missing. The permissions array is chosen once at class load
+ * extras, or reports that nothing is missing. A caller can decline the hand-off, in which case
+ * permissions that need it are only reported as missing. The permissions array is chosen once at class load
  * from the result of Helpers.isVivoMobile.
  */
 package com.vivo.unionsdk;
@@ -23,6 +24,15 @@
 import app.codec2.StringDecoderAlt;
 
 public class PermissionUtils {
+    /** Result of requestPermissions: everything is already granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Result of requestPermissions: something is missing, but nothing was started for it. */
+    public static final int RESULT_MISSING = 1;
+    /** Result of requestPermissions: the user was sent to a permission page. */
+    public static final int RESULT_PERMISSION_PAGE = 2;
+    /** Result of requestPermissions: a runtime request was made. */
+    public static final int RESULT_REQUESTED = 3;
+
     public static String[] permissions;
 
     static {
@@ -46,9 +56,23 @@
         return true;
     }
 
-    // Returns 3 when a runtime request was made, 2 when the user was sent to a permission page,
-    // 0 when everything is already granted.
+    // Returns RESULT_REQUESTED when a runtime request was made, RESULT_PERMISSION_PAGE when the user
+    // was sent to a permission page, RESULT_GRANTED when everything is already granted.
     public static int requestPermissions(int requestCode, Activity activity, String... permissionNames) {
+        return requestPermissions(requestCode, activity, true, permissionNames);
+    }
+
+    /**
+     * Requests the missing permissions, leaving it to the caller whether the user may be sent to a
+     * permission page when none of them can be asked for at runtime.
+     *
+     * With openPermissionPage false the user stays in the activity and RESULT_MISSING is returned
+     * instead of RESULT_PERMISSION_PAGE; no request is made then, so no permission callback follows.
+     * If at least one permission can be asked for, RESULT_REQUESTED is returned in either case,
+     * even when others would need the page.
+     */
+    public static int requestPermissions(int requestCode, Activity activity, boolean openPermissionPage,
+                                         String... permissionNames) {
         ArrayList toRequest = new ArrayList();
         ArrayList toSettings = new ArrayList();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -74,8 +98,8 @@
         // route is skipped on this call even when other permissions need it.
         if (toRequest.size() > 0) {
             activity.requestPermissions((String[]) toRequest.toArray(new String[toRequest.size()]), requestCode);
-            return 3;
-        } else if (toSettings.size() > 0) {
+            return RESULT_REQUESTED;
+        } else if (openPermissionPage && toSettings.size() > 0) {
             if (!Helpers.isVivoMobile()) {
                 HashMap extras = new HashMap();
                 extras.put(StringDecoder.decode(new byte[]{}, 163), StringDecoderAlt.decode(new byte[]{}, 141));
@@ -84,11 +108,11 @@
             } else {
                 jumpToPermissionPage(activity, requestCode, (String[]) toSettings.toArray(new String[toSettings.size()]));
             }
-            return 2;
+            return RESULT_PERMISSION_PAGE;
         } else {
-            // Reached only when no permission was missing, so allGranted is true here and 0 is
-            // returned.
-            return allGranted ^ true ? 1 : 0;
+            // Reached when no permission was missing, or when the missing ones need the permission
+            // page and the caller declined it.
+            return allGranted ? RESULT_GRANTED : RESULT_MISSING;
         }
     }
 
